The station screen repeats the same steps in several places. The station list request is spelled out twice with the same path, parameters and code, turning a JSON record into a station is written three times in the adapter, and the error toast for a failed reply appears five times inside nested branches of the reply handling. A change to any of these can easily miss a copy. Please have each of these steps stated once and make the reply handling flatter to read. Requests, messages, log texts and what the user sees must stay exactly as they are.

Three things are duplicated here, and they are mixed into the places where the real decisions are made. The request for /GetStation.html with the service type parameter and code 1017 is built in full in onCreate and again in the 1059 branch of handleResponse. The adapter fetches an object from items by position, casts it and parses it as a GwRecord in three separate spots. The call that shows DebugLog.getErrorMessage(responseCode) as a toast stands five times in handleResponse.

None of this is a fault in behaviour today. The cost is that the copies have to agree and nothing makes them agree. If the list request ever needs another parameter, updating only onCreate leaves a screen that loads correctly at first and then asks for something different after a release. That kind of mismatch shows up only after a user has released a station, so it is easy to overlook.

The 1017 branch is also harder to read than its logic deserves. It checks the length, parses, checks the array length, and then has two else branches with identical bodies. The useful work, building the StationAdapter and setting it on the grid, sits in the deepest block, and a reader has to match braces to see that both else branches mean the same thing.

I want three small private methods. showErrorToast takes the response code and shows the matching text. requestStationList starts the 1017 request. stationAt, on the adapter, takes a position and returns the parsed GwRecord. Each one holds exactly the expression that is repeated now, so every call site shrinks to a name that says what it wants.

Within handleResponse I turn the length checks around into guards. A reply of ten characters or fewer shows the error and breaks, and in the 1017 case an empty array does the same. What remains is the success path at a single level. The condition becomes content.length() <= 10, the exact opposite of the present content.length() > 10, so a reply of exactly ten characters still fails and one of eleven still goes on.

I consider moving the length check ahead of the switch, since both cases share it, and decide against it. The default case does nothing for a non-empty reply with an unknown code, whatever its length. A shared check in front would start showing an error toast for short replies with such codes. Keeping one guard per case repeats a few lines but leaves that rule alone. The check for a completely empty reply stays where it is, because it applies to every code.

Order matters in the 1017 case as well. The present code assigns records before it looks at the array length, so a reply that parses to an empty array replaces the old records and then shows the error. I keep the assignment before the second guard for that reason. If new JSONArray(content) throws, the assignment does not happen and the catch shows the error, just as now.

Two inputs make this concrete. For code 1017 and the reply "[]", the length is 2, so the present code takes the outer else and shows the error toast; the new guard sees 2 <= 10, shows the same toast and breaks, with records untouched in both. For a twelve-character reply made of two brackets with ten spaces between them, the present code parses it, stores an empty array in records and reaches the inner else. The new code passes the first guard, stores the same empty array, and the second guard shows the same toast. No adapter is built either way.

In the adapter, the three callers react differently to a JSONException: the click handler logs and falls back to an empty id, the confirm handler logs its own text, and getView logs a format error. So stationAt declares the exception and lets it through instead of catching it. A version that returned null on failure would force new null checks on all three and blur those separate log messages. The cast moves inside the try blocks, but they catch only JSONException, so a wrong element type would still surface as a ClassCastException as it does now.

It is tempting to let the confirm handler reuse the id that the click handler has already read, which would remove one parse. I leave that alone. The comment there says the record is parsed once more and its own id is sent, and holding on to the earlier value would change when the array is consulted. Parsing the record once per cell in getView and keeping it for the listeners has the same drawback. With stationAt, a record whose id is "7" still leads to "&stationid=7" with code 1059, from a fresh read at confirm time.

All three methods can be private. stationAt is called from listeners nested inside the adapter, and Java lets those reach a private method of the enclosing class; the other two are called from the activity itself. The screen is opened from MainActivity through an Intent naming ManageStation, and ManageStationTest works with a ManageStation instance, so neither is affected by new private members. The signature of handleResponse stays as it is. The JSONObject import is still needed by the cast in stationAt, so the imports do not change.

A test worth having pins the boundaries rather than the helpers. It would feed handleResponse a ten-character and an eleven-character reply for 1059 and check that only the second leads to a new list request; feed 1017 an array that is empty but longer than ten characters and check that records is replaced while the adapter is not; and feed a short non-empty reply with an unknown code and check that no toast appears. Whether the existing tests already cover some of this still has to be checked. These cases hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -54,46 +54,59 @@
     public final void handleResponse(String content, int responseCode) {
         DebugLog.log("response=[" + content + "]");
         if (content.length() == 0) {
-            ServiceUtils.showNoticeToast(ManageStation.this, DebugLog.getErrorMessage(responseCode));
+            showErrorToast(responseCode);
         } else {
             try {
                 switch (responseCode) {
                     case 1017:
                         // Replies of ten characters or fewer count as failures, so an empty array
                         // "[]" (2 characters) shows the error toast rather than an empty grid.
-                        if (content.length() > 10) {
-                            records = new JSONArray(content);
-                            if (records.length() > 0) {
-                                // A new adapter is built for each successful list reply, so a
-                                // refetch after a release redraws the whole grid with fresh
-                                // statuses.
-                                adapter = new StationAdapter(records);
-                                stationGridView.setAdapter(adapter);
-                            } else {
-                                ServiceUtils.showNoticeToast(this, DebugLog.getErrorMessage(responseCode));
-                            }
-                        } else {
-                            ServiceUtils.showNoticeToast(this, DebugLog.getErrorMessage(responseCode));
+                        if (content.length() <= 10) {
+                            showErrorToast(responseCode);
+                            break;
                         }
+                        records = new JSONArray(content);
+                        if (records.length() == 0) {
+                            showErrorToast(responseCode);
+                            break;
+                        }
+                        // A new adapter is built for each successful list reply, so a refetch
+                        // after a release redraws the whole grid with fresh statuses.
+                        adapter = new StationAdapter(records);
+                        stationGridView.setAdapter(adapter);
                         break;
                     case 1059:
                         // Release success is judged only by reply length; the list is then
                         // requested again so the released station's status and buttons update.
-                        if (content.length() > 10) {
-                            ServiceUtils.showNoticeToast(this, "工位释放成功.");
-                            // 重新获取工位信息
-                            new ServerRequestThread("/GetStation.html", "&servicetypeid=" + ApiClient.serviceTypeId, 1017).start();
-                        } else {
-                            ServiceUtils.showNoticeToast(this, DebugLog.getErrorMessage(responseCode));
+                        if (content.length() <= 10) {
+                            showErrorToast(responseCode);
+                            break;
                         }
+                        ServiceUtils.showNoticeToast(this, "工位释放成功.");
+                        // 重新获取工位信息
+                        requestStationList();
                         break;
                     default:
                         break;
                 }
             } catch (JSONException ex) {
-                ServiceUtils.showNoticeToast(this, DebugLog.getErrorMessage(responseCode));
+                showErrorToast(responseCode);
             }
         }
+    }
+
+    /**
+     * Shows the error text that DebugLog gives for the request code.
+     */
+    private void showErrorToast(int responseCode) {
+        ServiceUtils.showNoticeToast(this, DebugLog.getErrorMessage(responseCode));
+    }
+
+    /**
+     * Asks the server for the station list; the reply reaches handleResponse with code 1017.
+     */
+    private void requestStationList() {
+        new ServerRequestThread("/GetStation.html", "&servicetypeid=" + ApiClient.serviceTypeId, 1017).start();
     }
 
     /**
@@ -143,6 +156,13 @@
         @Override
         public long getItemId(int p) {
             return p;
+        }
+
+        /**
+         * Parses the record at position anew on every call; each caller handles a bad record.
+         */
+        private GwRecord stationAt(int position) throws JSONException {
+            return JSONHelper.parseObject((JSONObject) items.opt(position), GwRecord.class);
         }
 
         @Override
@@ -162,11 +182,9 @@
                 public void onClick(View p) {
                     // The record is read again at click time, using the position captured when the
                     // cell was built.
-                    JSONObject record = (JSONObject) items.opt(position);
                     String stationid;
                     try {
-                        GwRecord conf = JSONHelper.parseObject(record, GwRecord.class);
-                        stationid = conf.getId();
+                        stationid = stationAt(position).getId();
                     } catch (JSONException ex) {
                         DebugLog.log("获取工位ID异常.");
                         stationid = "";
@@ -195,9 +213,8 @@
                             public void onClick(DialogInterface p, int prom) {
                                 // The confirm handler parses the record once more and sends its
                                 // own id to the server with code 1059.
-                                JSONObject record = (JSONObject) items.opt(position);
                                 try {
-                                    GwRecord conf = JSONHelper.parseObject(record, GwRecord.class);
+                                    GwRecord conf = stationAt(position);
                                     // 请求服务器释放该工位
                                     new ServerRequestThread("/ReleaseStationStatus.html", "&stationid=" + conf.getId(), 1059).start();
                                 } catch (JSONException ex) {
@@ -211,9 +228,8 @@
                 }
             });
             // 将JSON记录转换成工位信息
-            JSONObject record = (JSONObject) items.opt(position);
             try {
-                GwRecord conf = JSONHelper.parseObject(record, GwRecord.class);
+                GwRecord conf = stationAt(position);
                 id.setText(ServiceUtils.trimOrEmpty(conf.getId()));
                 text.setText(ServiceUtils.trimOrEmpty(conf.getText()));
                 value.setText(ServiceUtils.trimOrEmpty(conf.getValue()));
@@ -256,7 +272,7 @@
         });
 
         // 请求服务器获取工位信息
-        new ServerRequestThread("/GetStation.html", "&servicetypeid=" + ApiClient.serviceTypeId, 1017).start();
+        requestStationList();
     }
 
     /**
